When a group avatar query returns several files and more than one does not fit the group's member count, we ask for the same group's avatar to be updated once per bad file. The requests are identical, so the extra ones only repeat work and could overlap. One reply should lead to at most one update request, however many of its files are wrong, and once one bad file is found the rest need not be examined. Replies with a single bad file, only good files, null entries or no entries must behave as they do now.

The success path walks the reply, skips null entries, and for each remaining one compares the file path with mGroupMemberNum through GroupAvatarUtils.isGroupAvatarCorrect. When that check fails, it immediately calls UploadAvatarUtils.executeUpdateAvatar(mGroupId, true, false) from inside the forEach. The comment in handleGroupAvatarRsp even says so outright: two failing files mean two calls.

The cause is that a decision about the group is taken at the level of a file. None of the arguments to executeUpdateAvatar depends on the entry: the group id is a final field and the two flags are literals. The second call therefore carries nothing the first did not. What the update does internally still has to be checked, but it probably rebuilds and uploads an avatar, which is work nobody wants done twice in a row for one group, and two runs may well get in each other's way.

So I want to separate the question from the action. The question is whether any file in the reply fails the check, and it becomes a small private method, hasIncorrectAvatar, returning a boolean. The action stays in handleGroupAvatarRsp and happens once if the answer is yes. The outcome for the group is the same as today: any single bad file is still enough to ask for an update, even when other files in the same reply are fine. I do not want to turn this into "all files must be bad", since that would leave some groups without an update they get now.

For the check itself I considered counting the failures or collecting the failing paths, but neither number nor list would be used for anything. Stream.anyMatch fits better because it stops at the first failing path. That also keeps the timing of the first request close to the present: it goes out as soon as the first bad file is found, without later files being checked first. If checking a later entry were to throw, the request prompted by an earlier bad one would still be made, just as it is now. Keeping a boolean field on the callback to remember that a request was sent would work too, but it adds mutable state to an object whose member count and group id are final, and it would silently suppress requests across replies if the callback were ever used again.

Take a member count of 5 and a reply with three entries whose first and third paths fail the check. Today the info line about executing the update appears twice and executeUpdateAvatar is called twice with the same group id. With the new lines the first path fails, anyMatch returns true, and there is one log line and one call; the second and third paths are never examined. For a reply holding a null entry followed by one good path, the null is filtered out, the good path passes, and both forms make no request.

A null or empty reply keeps returning before the check, so hasIncorrectAvatar never receives null. An entry whose path is null is still handed to isGroupAvatarCorrect, since mapping to a null element is harmless in a stream and anyMatch passes it along. Three comments stop being true and need rewording: the header, which speaks of an update whenever a path fails; the one on the fields, which says the group id is used for every entry; and the one that describes two calls for two failing files.

The constructor stays as it is, so GroupMsnManager, which passes the callback to queryGroupImage with the member size, needs nothing. A test should pin down the number of executeUpdateAvatar calls: one for two failing files, one for a good file followed by a bad one, and none for a list of only null entries. It should also confirm that the arguments remain the group id, true and false.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a group avatar file query. On success it checks each returned file path
- * against the member count given at construction, and it asks for a fresh avatar update for the
- * group whenever a path fails that check. A failed query is only logged.
+ * Handles the reply to a group avatar file query. On success it checks the returned file paths
+ * against the member count given at construction until one fails. The first failing path makes it
+ * ask for a fresh avatar update for the group, so one reply leads to at most one such request.
+ * A failed query is only logged.
  */
 package com.huawei.himsg.datasource.groupsinfo.callback;
 
@@ -18,8 +19,8 @@
     private static final String TAG = GroupAvatarUtils.class.getSimpleName();
 
     /**
-     * The member count and group id are fixed when the callback is built and are used for every
-     * entry in the reply.
+     * The member count and group id are fixed when the callback is built. The member count is used
+     * for every entry that is checked, the group id for the one update a reply can ask for.
      */
     private final int mGroupMemberNum;
     private final String mGroupId;
@@ -43,20 +44,30 @@
 
     private void handleGroupAvatarRsp(List<StoryFileRespEntity> groupAvatarFileRespList) {
         LogUtils.info(TAG, "handleGroupAvatarRsp");
-        // A null or empty reply triggers nothing. Each non-null entry is checked on its own, so a
-        // reply with two failing files calls executeUpdateAvatar twice.
+        // A null or empty reply triggers nothing. The update is for the whole group, not for a single
+        // file, so a reply with several failing files still calls executeUpdateAvatar only once.
         if (groupAvatarFileRespList == null || groupAvatarFileRespList.isEmpty()) {
             return;
         }
         LogUtils.info(TAG, "memberNum：" + mGroupMemberNum + "groupId:" + mGroupId);
-        groupAvatarFileRespList.stream()
+        if (!hasIncorrectAvatar(groupAvatarFileRespList)) {
+            return;
+        }
+        LogUtils.info(TAG, "handleGroupAvatarRsp, execute update group avatar.");
+        UploadAvatarUtils.executeUpdateAvatar(mGroupId, true, false);
+    }
+
+    /**
+     * Tells whether any file in the reply does not match the member count. Null entries are
+     * skipped, and the check stops at the first file that fails.
+     *
+     * @param fileRespList the entries of the reply, not null
+     * @return true if at least one non-null entry fails the check
+     */
+    private boolean hasIncorrectAvatar(List<StoryFileRespEntity> fileRespList) {
+        return fileRespList.stream()
                 .filter(Objects::nonNull)
-                .forEach(fileRsp -> {
-                    String filePath = fileRsp.getFilePath();
-                    if (!GroupAvatarUtils.isGroupAvatarCorrect(mGroupMemberNum, filePath)) {
-                        LogUtils.info(TAG, "handleGroupAvatarRsp, execute update group avatar.");
-                        UploadAvatarUtils.executeUpdateAvatar(mGroupId, true, false);
-                    }
-                });
+                .map(StoryFileRespEntity::getFilePath)
+                .anyMatch(filePath -> !GroupAvatarUtils.isGroupAvatarCorrect(mGroupMemberNum, filePath));
     }
 }
